When one of the shared test helpers gives up, its message says almost nothing about the app. A wait that times out reports only the phrase the test gave it, and a wrong next screen reports only the intent. Neither says which screens were open or what they displayed, so finding the cause means rerunning under a debugger.

Make both failures also describe the app at that moment: the open activities with their visible texts, a dialog if one is up, and any started screen nobody has followed. Cover activities a test builds itself. Existing wording should stay at the start of the message, and passing tests should behave as before.

The two helpers that decide whether a screen test carries on are waitFor and follow, and both throw an AssertionError when they give up. In waitFor the whole message is "timed out waiting for " plus the phrase the caller passed. In follow it is the expected simple class name and the intent that arrived instead. Neither says anything about the state of the app, although that state is all still in memory when the error is thrown.

That matters because a timeout is a symptom with many causes. A reply may have arrived and put an error on the screen, a dialog may be asking for something, or the app may have sent the user to a different activity. Today those three cases give exactly the same text, so whoever reads the failure has to run the test again with a breakpoint or a print.

Take the chat tests, which wait for "the IM connection". If that never comes, the present lines give "timed out waiting for the IM connection" and stop there. Suppose one activity called LoginActivity is open and its only visible text is "Wrong code". With the new lines the first line is the same and a second one reads "LoginActivity shows [Wrong code]", indented by two spaces. The reader then knows where the app stands without running anything.

For the wrong-screen case, suppose a test calls follow for ExhibitionActivity while the app started something else. The present message is "expected ExhibitionActivity to start, got " followed by the intent. Afterwards the same sentence is followed by one line for each open screen, and a screen that explains the detour with a notice has that notice quoted.

The first question is how the helpers learn which screens are open. The cheap way is for follow to remember each activity it sets up, but tests and the launch helper also build activities directly, and those would be missed. They are often the very screens being waited on. I prefer to ask the platform: Application.ActivityLifecycleCallbacks reports every creation and destruction, whoever caused it, so no test has to register anything.

I register the listener in startServer, on the application of the current test. The comment there already speaks of earlier tests' screens that would be reached under this test's App, so carrying state from test to test is a known trap in this class. A new OpenScreens object for each test avoids it: the static field points at a fresh, empty list, and the former application's listener is simply no longer consulted. Registration goes last in that method, which is early enough provided no activity is built before it runs.

Creation and destruction are the right pair of events. Pausing or stopping doesn't make a screen irrelevant, because the one underneath may be where the error is written. As far as I know, Robolectric does not destroy an activity merely because the app calls finish, so a finished launcher would stay in the list. I keep it but mark it "(finishing)", since hiding it could remove the clue and showing it unmarked could mislead.

For the texts I use shown, not texts on the decor view. shown measures and lays out the window first, so rows that a list adapter received after the last layout pass are included, and the report matches what a test asserting on shown would see. Laying out has side effects, but the report is only built once the helper is about to throw, so a passing test never pays for it.

Layout does run app code, adapters for instance, and that code may throw. If the exception escaped from the report it would replace the timeout message, which is worse than having no report. So describing a screen catches RuntimeException and says the screen cannot be laid out, followed by the exception. That is quite possibly the cause of the failure, and the remaining screens are still described.

A dialog lives in its own window, so no activity's decor view contains its texts. ShadowDialog.getLatestDialog gives the most recent one, and I print it only while isShowing is true, because a dismissed dialog would be a false lead. Only the latest is covered, and popup windows are not. I accept that: one blocking dialog is the common case and the report is an aid to diagnosis, not an assertion.

The last item is a started screen that nobody has followed. I peek at the next started activity through the application's shadow, in the way follow peeks at it, and do not take it off the queue. Robolectric appears to keep one queue for all contexts, so asking the application once should be enough, and asking every activity would probably repeat the same intent. In follow's mismatch the wrong intent has already been taken by getNextStartedActivity, so it stands in the sentence itself and the extra line can only concern an earlier one.

Nothing changes for callers that pass. The signatures of waitFor and follow stay, the loop still idles the looper before testing the condition, and the error type is still AssertionError. The old wording stays at the front, so anything that looks at the beginning of the message still matches. If no screen is open, no dialog is up and nothing is waiting to be followed, the description is empty and the message is exactly today's.

Everything I add is private. Several test bases extend this one and have helpers of their own; HallTestBase, for example, has a static shown that takes a View. A private name cannot collide with theirs or narrow what they may declare. It also keeps the report a property of the failure and not one more helper for tests to call.

What deserves pinning down is the message itself. One test could build an activity directly, wait for a condition that is always false, and check that the error starts with the old phrase and contains that activity's name and one of its texts. It would take the full timeout of waitFor, so a follow that receives the wrong activity is the quicker check of the same description. A second follow in a later test should show no screens of the first.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,6 +46,8 @@
 public abstract class AppTestBase {
     private static StubServer server;
     private static int port;
+    /** This test's open screens, which a failing helper describes. */
+    private static OpenScreens screens;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,10 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Each test has its own App, so a new listener on it knows this test's screens only, among
+        // them those that a test builds without the helpers below.
+        screens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     /** Keeps seeded user u1 logged in, as a real login leaves it (LoginManager.saveLoginUser with the reply read by Gson). */
@@ -87,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +113,7 @@
         waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + situation());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -141,6 +151,77 @@
         }
     }
 
+    /**
+     * Where the app stands, for the end of a failure's message: a line for each open screen, oldest
+     * first, then one for the dialog that is up and one for a started screen that nobody followed.
+     * Empty if there is none of these.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens.open) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            // A finished activity stays open here until the test destroys it.
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(describe(screen));
+        }
+        // A dialog has a window of its own, which no activity's texts include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  ").append("a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  ").append("started but not followed: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The screen's visible texts, or why it has none: its layout must not hide the failure being told. */
+    private static String describe(Activity screen) {
+        try {
+            return "shows " + shown(screen);
+        } catch (RuntimeException e) {
+            return "cannot be laid out: " + e;
+        }
+    }
+
+    /** Keeps the activities that were created and not yet destroyed, oldest first. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> open = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
+
     /** The visible texts of the screen, laid out at its window size. */
     protected static List<String> shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
